The container can only be emptied by terminating it. Once dispose() runs it stays disposed, and anything added afterwards is disposed at once. Code that reuses one container across phases (start work, tear it down, start again) has to throw the container away and build a new one, and it cannot ask how many items are held. Adding a group of items also takes one call and one lock round per item. The container should be emptyable without being terminated, report how many items it holds, and take a group of items in one step.

Today the container has two ways to give up an item. `delete` detaches one item without disposing it, and `remove` detaches and disposes one. The only way to dispose everything at once is `dispose()`. Under the lock it sets `disposed` to true, takes the `disposables` list and nulls the field, then disposes each item outside the lock, collecting errors. That flag never goes back to false, so after `dispose()` every later `add` falls through to `disposable.dispose()` and returns false. A caller who only wants to cancel the current batch of work has no operation for that.

Take a container holding A and B. Today, to get rid of both the caller calls `dispose()`: A and B are disposed and `isDisposed()` is true. A following `add(C)` disposes C right away and returns false. To keep working the caller needs a fresh container and must swap every reference to it. With the new `clear()`, A and B are disposed the same way, but `disposed` stays false. `size()` then reports 0, and `add(C)` returns true and leaves `size()` at 1.

The natural shape for `clear()` is the first half of `dispose()` without setting the flag. It takes the lock, checks `disposed`, detaches the list by reading `disposables` and setting it to null, and leaves the lock. Then it disposes the detached items. Disposing outside the lock matters for the same reason the existing comment in `dispose()` gives. An item's own `dispose` may call back into the container, for example to `delete` itself. Holding the monitor during that callback would not deadlock on the same thread. But another thread blocked on the monitor would wait for arbitrary user code. Because the list is already detached, a callback's `delete` finds a null or fresh list and returns false, which is right: the item is no longer held.

The loop that disposes items, keeps going past failures and rethrows one or several errors is now needed in two places, and in a third for the group add. I move it out of `dispose()` into one private static helper that takes an `Iterable` and does nothing for null. `dispose()` keeps its check, lock and flag logic and then hands the detached list to the helper. Its observable behaviour stays as it is. Every item is still disposed even if earlier ones throw. A single error still goes through `ExceptionHelper.wrapOrThrow`, several still become a `CompositeException`, and fatal errors still escape through `Exceptions.throwIfFatal`. The comment that described this moves with the loop onto the helper, so it stays true.

I considered letting `clear()` call `dispose()` and then reset `disposed` to false. That would open a window where a concurrent `add` sees the container as disposed and kills an item that should have been kept. It would also break the promise in the class comment that a disposed container stays disposed. Detaching the list without touching the flag has no such window. An `add` racing with `clear()` lands either in the old list, and is disposed with it, or in a new list created lazily after the field was nulled. Nothing is lost either way. The same reasoning the comment in `add` spells out for `dispose()` applies here.

`clear()` on a disposed container does nothing. The fast volatile check and the second check under the lock both return early, as `delete` does. Throwing there would make shutdown code order-sensitive for no gain. If an item throws during `clear()`, the error still reaches the caller after all items have been tried. The container is already empty and still open, so the caller can go on using it.

`size()` follows the locking pattern of `delete`. It returns 0 when `disposed` is set, otherwise it reads the list under the lock and returns its size, or 0 if no list has been created yet. It must take the lock because `LinkedList` is not thread-safe, and reading its size while another thread adds can give a stale or torn answer. Reporting 0 for a disposed container matches reality, since `dispose()` nulls the field.

For the group add, `addAll` takes varargs of `io.reactivex.disposables.Disposable`. The array and every element are checked for null before anything happens, so a null in the middle cannot leave half the group added. Each check throws a `NullPointerException` with a message in the same style as `delete`. If the container is open, all items go into the list under a single lock acquisition. That saves lock round trips, and other threads never see part of the group. If the container is disposed, every item is disposed through the shared helper and the method returns false. This mirrors `add`, except that one failing item does not stop the others from being disposed. For a group that is the more useful contract, and it matches `dispose()`. The helper needs an `Iterable`, so I wrap the array with `Arrays.asList`, which means one new import from `java.util`.

An empty group on an open container returns true and adds nothing. It may create the lazy list, which is harmless. `size()` still reports 0 and a later `clear()` or `dispose()` disposes nothing.

Two comments become false and have to change. The field comment says the list is set back to null by `dispose()`, and `clear()` now does that too. The class comment describes only the terminal path, so it should also mention that the held items can be disposed while the container stays open.

Nothing existing changes for callers. `add`, `delete` and `remove` are untouched. `dispose()` has the same order of operations and the same exceptions. The public `disposables` and `disposed` fields keep their names and meanings. No code elsewhere in the program is known to use this class, and the new methods are only additions. They are not part of the `DisposableContainer` interface from the library, so they carry no `@Override`.

A test should pin down several things. `clear()` disposes every held item, leaves `isDisposed()` false, lets a following `add` return true and keeps that item undisposed. `size()` counts adds and deletes and drops to 0 after both `clear()` and `dispose()`. `addAll` on an open container makes every item count and none disposed. On a disposed container it disposes every item and returns false. With a null element it throws and leaves `size()` unchanged. For errors, if two items throw during `clear()`, the caller gets a `CompositeException` with both, every item is still disposed, and the container stays usable.

@@ -4,6 +4,7 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -12,12 +13,13 @@
 
 /**
  * Holds disposables until it is itself disposed. After that it stays disposed, and anything added
- * later is disposed at once.
+ * later is disposed at once. The held items can also be disposed with clear(), which leaves the
+ * container open so that it can be filled again.
  */
 public final class DisposableContainer implements io.reactivex.disposables.Disposable, io.reactivex.internal.disposables.DisposableContainer {
 
     /**
-     * Created lazily on first add and set back to null by dispose().
+     * Created lazily on first add and set back to null by clear() and dispose().
      */
     public LinkedList disposables;
     public volatile boolean disposed;
@@ -56,6 +58,37 @@
             }
         }
         disposable.dispose();
+        return false;
+    }
+
+    // Adds all the disposables under one lock, or disposes them all right away once this
+    // container is disposed
+    public final boolean addAll(io.reactivex.disposables.Disposable... items) {
+        // Nulls are rejected before anything is added, so a group is never added in part.
+        if (items == null) {
+            throw new NullPointerException("Disposable items are null");
+        }
+        for (io.reactivex.disposables.Disposable item : items) {
+            if (item == null) {
+                throw new NullPointerException("Disposable item is null");
+            }
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    LinkedList linkedList = disposables;
+                    if (linkedList == null) {
+                        linkedList = new LinkedList();
+                        disposables = linkedList;
+                    }
+                    for (io.reactivex.disposables.Disposable item : items) {
+                        linkedList.add(item);
+                    }
+                    return true;
+                }
+            }
+        }
+        disposeAll(Arrays.asList(items));
         return false;
     }
 
@@ -92,11 +125,42 @@
         return true;
     }
 
+    // Disposes all held disposables but keeps this container open for new ones
+    public final void clear() {
+        if (disposed) {
+            return;
+        }
+        LinkedList linkedList;
+        // The list is taken under the lock and disposed outside it. The flag is left alone, so an
+        // add racing with this call either lands in the taken list or in a new one.
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            linkedList = disposables;
+            disposables = null;
+        }
+        disposeAll(linkedList);
+    }
+
+    // Returns the number of held disposables, which is 0 once this container is disposed
+    public final int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            LinkedList linkedList = disposables;
+            return linkedList != null ? linkedList.size() : 0;
+        }
+    }
+
     @Override
     public final void dispose() {
         if (!disposed) {
             LinkedList linkedList = null;
-            List errors = null;
             // The list is taken and the flag set under the lock. The items are disposed outside
             // it, so calls made back into this container see it as disposed and return at once.
             synchronized (this) {
@@ -108,27 +172,33 @@
                     return;
                 }
             }
-            if (linkedList != null) {
-                for (Object item : linkedList) {
-                    // Every item is disposed even if earlier ones throw. A single error is
-                    // rethrown on its own; several are thrown together as a CompositeException.
-                    try {
-                        ((io.reactivex.disposables.Disposable) item).dispose();
-                    } catch (Throwable th) {
-                        Exceptions.throwIfFatal(th);
-                        if (errors == null) {
-                            errors = new ArrayList<>();
-                        }
-                        errors.add(th);
-                    }
-                }
-                if (errors != null) {
-                    if (errors.size() == 1) {
-                        throw ExceptionHelper.wrapOrThrow((Throwable) errors.get(0));
-                    }
-                    throw new CompositeException(errors);
-                }
-            }
+            disposeAll(linkedList);
+        }
+    }
+
+    // Every item is disposed even if earlier ones throw. A single error is rethrown on its own;
+    // several are thrown together as a CompositeException.
+    private static void disposeAll(Iterable items) {
+        if (items == null) {
+            return;
+        }
+        List errors = null;
+        for (Object item : items) {
+            try {
+                ((io.reactivex.disposables.Disposable) item).dispose();
+            } catch (Throwable th) {
+                Exceptions.throwIfFatal(th);
+                if (errors == null) {
+                    errors = new ArrayList<>();
+                }
+                errors.add(th);
+            }
+        }
+        if (errors != null) {
+            if (errors.size() == 1) {
+                throw ExceptionHelper.wrapOrThrow((Throwable) errors.get(0));
+            }
+            throw new CompositeException(errors);
         }
     }
 }
